When a test in this suite gets stuck, it says almost nothing. A wait that never comes true ends in a bare assertion error with no message, so the failure does not say what was awaited or which screen the phone was on. A key whose event queue never catches up within ten seconds is not reported at all, and the test goes on pressing keys into a phone that is not listening. Every stalled wait and every unhandled key should fail with a message that names what was expected and what the phone was showing at that moment.

The harness drives the MIDlet through two primitives. `waitFor` polls a condition up to 500 times with 20 ms sleeps, which is about 10 s, and then calls `assertTrue(condition.getAsBoolean())`. `press` sends a key press and release through the display access. It then queues a `callSerially` that counts down a latch and waits up to 10 s on that latch. The comment there says plainly that a timeout after 10 s is not reported, and the boolean returned by `await` is dropped.

For waits, the one-argument `assertTrue` gives an `AssertionError` with no message. Take `toMenu(false)` when the sound question never comes up. The test dies at `waitFor(() -> tringo.canvasSplash.stage == 5)`, and all it shows is an anonymous lambda in a stack trace. Nothing in the output says whether the splash was stuck at stage 3, whether the language list was still up, or whether the MIDlet had gone to some other screen. The same happens in `start`, `playSolo`, `play` and `place`, and those are the helpers every test leans on.

For keys, the gap is worse, because the failure surfaces somewhere else. A sequence such as `press(DOWN, DOWN, DOWN, DOWN, FIRE)` is used to reach a menu entry. If the third DOWN is not handled within 10 s, the loop goes on and sends the rest. The test then fails later, if it fails at all, on a wait whose cause lies several keys back. A sharper check here is a real gain. Today a stalled event queue is silently tolerated, and the test suite should not accept that.

So the aim is for every wait and every key to carry a description into its failure message, together with a snapshot of what the phone is doing. I want the snapshot to be the same everywhere. It should give the class of the current displayable, or say there is none. It should also give the splash `stage` and the `inNameEntry` flag of `canvasTringo` when a MIDlet is running. These are the fields the helpers already wait on, so they are the ones that tell me which step a stuck test was at.

For `waitFor`, I add a two-argument form that takes a short phrase for what is awaited and passes `"Waited 10 s for " + what + "; " + state()` to `assertTrue`. The one-argument form must stay, because other tests call it with a bare lambda, for example the multiplayer test that waits for `game.roundOver && !game.showingNotice`. It simply delegates with "a condition" as its phrase. Those callers then also gain the phone-state part of the message without any change on their side. The two forms differ in arity, so a lambda alone still resolves to the old one. The polling loop and its final re-check stay exactly as they are, and so does the comment about a late true still passing.

Each wait inside the helpers gets a phrase: "the MIDlet to show its first screen", "the sound question", "the main menu", "the setup screen", "the name entry to end", "the name entry of a new game". For `place` the phrase includes the shape number, so that an `explodeBlock` failure says whether shape 2, 0 or 1 never settled. The lambda in `place` does not use `shape`; the phrase is built from the method parameter outside the lambda, before `waitFor` is called.

For `press`, I wrap the `await` result in `assertTrue` with a message that gives the key's name, its position in the sequence and the phone state. Using `assertTrue` keeps the file's one assertion style and needs no new import. Key names matter here: "-2" means little in a failure message, and "DOWN" reads at once. A small `keyName` maps the constants the file defines, UP through SOFT_RIGHT and POUND, to their names. Any other positive code is shown as its character, because the MIDP key codes for digits and star are their character codes. A negative code outside the known set is shown as a number.

The snapshot method has to be static, because `waitFor` is static. So it cannot use the instance method `current()`. It goes through `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()` directly, which is the same chain `current()` uses. It reads `Tringo.instance` and not the harness field `tringo`. During `restart`, `tringo` still points at the MIDlet that was just quit until `start` reassigns it. A failure in that window should describe the phone as it is, not the old instance.

The snapshot must never throw, or it would hide the very failure it is meant to explain. Before the first start, or right after `quitApp`, the MIDlet access or its display access may well be null. The canvases may not exist yet either. So I read the screen in one try block and the MIDlet's fields in another, each catching `RuntimeException`. That way a null canvas still leaves the screen name in the text. Each caught case writes a short "unknown" note with the exception, and never a stack trace. For the screen I use the full class name rather than the simple name, since an anonymous displayable would have an empty simple name.

Here is one worked case. `toMenu(true)`, where the language list swallows the FIRE and stage 5 never comes. Today the output is an `AssertionError` with a null message. Afterwards it reads "Waited 10 s for the sound question; the phone shows " followed by the screen's class name and then ", splash stage 4, name entry false". That points straight at the language step.

A second case is `press(DOWN, DOWN, DOWN, DOWN, FIRE)` with the queue stalling on the third key. Today nothing is reported at that point and two more keys are sent. Afterwards the test stops there with "Key DOWN (3 of 5) not handled in 10 s; the phone shows …".

I considered other routes. One is to put a message on every existing `waitFor` call by hand-building strings at each call site, but that would scatter the snapshot logic across the file. Another is a try/catch around the whole test that dumps state. That catches too late, since by then the phone has moved on. Putting the description into the primitives keeps the callers as short as they are now. I also leave `field` alone. Its `NoSuchFieldException` already names the missing field, and changing how it searches would be a separate matter from failure reporting.

The stricter `press` could in principle make a test fail that passes today by luck, where a key is handled late but a later wait still succeeds. That is exactly a hidden stall the suite should surface, so I accept it. The delay and the 50 ms sleep after each key stay unchanged. A passing key still waits the same time, but on success the messages are built too, phone state included, since `assertTrue` takes its message as an already evaluated argument. The comment in `press` that promised silence on timeout becomes false, so it is rewritten to say that a timeout now fails with the key and its place.

What a test should pin down: a `waitFor` with a condition that is always false fails with a message that starts with the given phrase. The one-argument form still passes with a condition that is already true. `keyName` maps FIRE to "FIRE", POUND to "POUND" and the code 49 to the character 1. The snapshot works, and does not throw, before any MIDlet has started.

@@ -67,7 +67,7 @@
 		args.add("AlroNia.Tringo");
 		Headless.main(args.toArray(new String[0]));
 		// Headless.main returns before the MIDlet shows a screen, so this waits for both.
-		waitFor(() -> Tringo.instance != null && current() != null);
+		waitFor("the MIDlet to show its first screen", () -> Tringo.instance != null && current() != null);
 		tringo = Tringo.instance;
 	}
 
@@ -87,20 +87,20 @@
 		if (tringo.canvasSplash.stage == 4) {
 			press(FIRE);
 		}
-		waitFor(() -> tringo.canvasSplash.stage == 5);
+		waitFor("the sound question", () -> tringo.canvasSplash.stage == 5);
 		// SOFT_RIGHT answers yes to sound and SOFT_LEFT answers no.
 		press(sound ? SOFT_RIGHT : SOFT_LEFT);
-		waitFor(() -> current() == tringo.canvasMenu);
+		waitFor("the main menu", () -> current() == tringo.canvasMenu);
 	}
 
 	/** From the main menu: SOLO, PLAY, NO tutorial, name AAA; the game runs. */
 	void playSolo() throws Exception {
 		press(FIRE);
-		waitFor(() -> current() == tringo.canvasParametre);
+		waitFor("the setup screen", () -> current() == tringo.canvasParametre);
 		press(UP);
 		play();
 		press(FIRE);
-		waitFor(() -> !tringo.canvasTringo.inNameEntry);
+		waitFor("the name entry to end", () -> !tringo.canvasTringo.inNameEntry);
 	}
 
 	/** PLAY on the setup screen, NO to the tutorial when it is offered: the names are asked. */
@@ -109,7 +109,7 @@
 		if (tringo.pref.tutorialActive) {
 			press(DOWN, FIRE);
 		}
-		waitFor(() -> current() == tringo.canvasTringo && tringo.canvasTringo.inNameEntry);
+		waitFor("the name entry of a new game", () -> current() == tringo.canvasTringo && tringo.canvasTringo.inNameEntry);
 	}
 
 	/** From the middle of the given row, builds a 2x2 block with three shapes; it explodes for 10 points. */
@@ -146,7 +146,7 @@
 		press(FIRE);
 		// The placement is over once no move is pending and keys are taken again; the fields are
 		// read by reflection.
-		waitFor(() -> {
+		waitFor("shape " + shape + " to be placed and its explosion to end", () -> {
 			try {
 				return field(tringo.canvasTringo, "moveValid").equals(false) && field(tringo.canvasTringo, "keysEnabled").equals(true);
 			} catch (Exception e) {
@@ -161,9 +161,11 @@
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[i]);
 			// the key is handled once the phone's event queue reaches this
 			CountDownLatch handled = new CountDownLatch(1);
-			// callSerially runs after the queued key events; a timeout after 10 s is not reported.
+			// callSerially runs after the queued key events; a queue that does not reach it within
+			// 10 s fails the test with the key, its place in the sequence and the phone's state.
 			Display.getDisplay(tringo).callSerially(handled::countDown);
-			handled.await(10, TimeUnit.SECONDS);
+			assertTrue("Key " + keyName(keys[i]) + " (" + (i + 1) + " of " + keys.length + ") not handled in 10 s; " + state(),
+					handled.await(10, TimeUnit.SECONDS));
 			Thread.sleep(50);
 		}
 	}
@@ -173,12 +175,70 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits for the described condition; a failure names it and what the phone was showing at
+	 * the time, so that a stuck test says where it stopped.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// This tries up to 500 times 20 ms, about 10 s; the last check runs again so that a late
 		// true still passes.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Waited 10 s for " + what + "; " + state(), condition.getAsBoolean());
+	}
+
+	/** What the phone is doing now, for failure messages; it never throws. */
+	static String state() {
+		StringBuilder text = new StringBuilder("the phone shows ");
+		try {
+			Object screen = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+			text.append(screen == null ? "nothing" : screen.getClass().getName());
+		} catch (RuntimeException e) {
+			// Before the first start or after a quit the emulator may have no display yet.
+			text.append("an unknown screen (").append(e).append(")");
+		}
+		// Tringo.instance is read rather than tringo, which still holds a quit MIDlet during a
+		// restart.
+		Tringo midlet = Tringo.instance;
+		if (midlet == null) {
+			return text.append(", no MIDlet running").toString();
+		}
+		try {
+			text.append(", splash stage ").append(midlet.canvasSplash.stage);
+			text.append(", name entry ").append(midlet.canvasTringo.inNameEntry);
+		} catch (RuntimeException e) {
+			text.append(", canvases unknown (").append(e).append(")");
+		}
+		return text.toString();
+	}
+
+	/** The name of a key code as the tests write it. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case POUND:
+			return "POUND";
+		default:
+			// Other positive codes, such as the digits, are their own characters.
+			return key > 0 ? "'" + (char) key + "'" : Integer.toString(key);
+		}
 	}
 
 	static Object field(Object object, String name) throws Exception {
